Swipe distances are measured in raw pixels, so a flip needs far less physical finger travel on a dense screen than on a low-density one, and small accidental drags turn cards on high-resolution phones. The required swipe length should feel the same on every screen.

On ACTION_UP the listener compares the release coordinate with activity.touchStart. It flips when the difference is more than 100 in vertical mode or more than 50 in horizontal mode. MotionEvent coordinates are physical pixels, so those limits are fixed pixel counts. On a screen with display density 1 they match what the comments describe. On a density 3 screen, 100 pixels is about a third of that physical distance. A small thumb movement meant as a tap or a slight adjustment can then move the flipper.

The fix is to treat 100 and 50 as density-independent pixels. Each limit gets multiplied by activity.getResources().getDisplayMetrics().density before the comparison. activity is already passed to PreferenceManager as a Context, so getResources is available on it and no new import is needed. I could move the numbers into constants or a preference. That would change more than the scaling needs, and a preference would require a new stored key and settings entry. A local threshold inside each branch keeps the vertical and horizontal logic side by side as it is now.

Within each branch both directional checks use the same threshold variable, so the two conditions still exclude each other and at most one flip happens per release. On a density 1 device the threshold stays at exactly 100 or 50 and nothing changes. The comments that describe the thresholds with concrete coordinates have to say that those examples hold at density 1. A test should pin down both densities. At density 1 a release 150 below the start still flips. At density 2 it must not, and a release 250 below the start must.

Take a vertical start of 300 and a release at 450. Today the travel of 150 exceeds 100, so showPrevious runs on every device. With the new lines at density 2 the threshold is 200, so 150 does nothing, and a release at 550 (travel 250) shows the previous card. In horizontal mode at density 2, moving from 100 to 160 no longer flips because 60 is not above 100, while moving to 210 does.

@@ -52,10 +52,13 @@
                 case MotionEvent.ACTION_UP:
                     if (scrollDirection.equals(PrefKeys.verticalValue)) {
                         final float y = event.getY();
-                        // Vertical swipes need more than 100 pixels of travel: a start of 300 and
-                        // a release at 450 move the finger down and show the previous card, while
-                        // a release at 350 travels only 50 and does nothing.
-                        if (activity.touchStart < y && y - activity.touchStart > 100) {
+                        // Vertical swipes need more than 100 density-independent pixels of travel,
+                        // scaled by the screen density so the same finger movement counts on every
+                        // screen. At density 1 a start of 300 and a release at 450 move the finger
+                        // down and show the previous card, while a release at 350 travels only 50
+                        // and does nothing; at density 2 the release must pass 500.
+                        final float threshold = 100 * activity.getResources().getDisplayMetrics().density;
+                        if (activity.touchStart < y && y - activity.touchStart > threshold) {
                             activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_down_in));
                             activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_down_out));
                             activity.flipper.showPrevious();
@@ -64,7 +67,7 @@
                         }
                         // Finger moved up by more than 100 shows the next card; the two conditions
                         // exclude each other, so at most one flip happens per release.
-                        if (activity.touchStart > y && activity.touchStart - y > 100) {
+                        if (activity.touchStart > y && activity.touchStart - y > threshold) {
                             activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
                             activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
                             activity.flipper.showNext();
@@ -73,9 +76,11 @@
                         }
                     } else if (scrollDirection.equals(PrefKeys.horizontalValue)) {
                         final float x = event.getX();
-                        // Horizontal swipes use the smaller threshold of 50: moving right from 100
-                        // to 160 shows the previous card.
-                        if (activity.touchStart < x && x - activity.touchStart > 50) {
+                        // Horizontal swipes use the smaller threshold of 50 density-independent
+                        // pixels: at density 1 moving right from 100 to 160 shows the previous
+                        // card, at density 2 the release must pass 200.
+                        final float threshold = 50 * activity.getResources().getDisplayMetrics().density;
+                        if (activity.touchStart < x && x - activity.touchStart > threshold) {
                             activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
                             activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
                             activity.flipper.showPrevious();
@@ -83,7 +88,7 @@
                             CardFlipperActivity.releaseImageAhead(activity);
                         }
                         // Moving left by more than 50 shows the next card.
-                        if (activity.touchStart > x && activity.touchStart - x > 50) {
+                        if (activity.touchStart > x && activity.touchStart - x > threshold) {
                             activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
                             activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
                             activity.flipper.showNext();
